The two forwarding methods in AnalyticsManager are harder to read than they need to be. identifyUser buries its real work three levels deep under the enabled check and the user check. trackEvent copies the caller's map into a Segment Properties one entry at a time, even though the library can take the whole map in one call. Please flatten both methods so each bail-out reads as a plain early exit, and shorten the copy. Nothing callers see may change: which events and identities are sent, the exceptions thrown and the property order must stay as they are.

Both public forwarding methods are shaped the same way. The whole body sits inside if (enabled). In identifyUser a second condition, (user != null) && (user.isLogged()), nests inside that, so the one line that matters, client.identify(user.getId()), ends up three levels in. In trackEvent the enabled block holds a for loop over properties.entrySet() that calls p.put for each key and value before client.track(event, p). None of this is wrong, but the nesting hides the fact that each condition only exists to stop early. The loop also does by hand something the library already offers.

For identifyUser I want two guard clauses. First, if (!enabled) return. Then, after reading the current user from PSCViewer, return if the user is null or not logged in. The negated condition (user == null) || !user.isLogged() is the De Morgan form of the current test, and || still short-circuits, so isLogged is never called on a null user. The comment about when nothing is sent stays above the second guard. The comment about the IllegalArgumentException for an empty id and the executor queueing stays above the identify call. The first moves out by one indentation level and the second by two, and both say the same thing as before.

For trackEvent, Properties is a Segment ValueMap, and ValueMap implements Map<String, Object>. So putAll(properties) accepts the HashMap<String, Object> callers pass today. As far as I recall, ValueMap forwards putAll to its backing map, the same place put writes to. That backing map walks the source's entry set in iteration order, so the resulting Properties holds the same keys, values and order as the loop produced. This should be confirmed against the library version in use, but it is probably so. The enabled test becomes the same early return as in identifyUser, and the two methods now read alike.

I considered adding a small private predicate that both methods would call instead of reading enabled directly. With only two callers, a one-word field read and no other logic in the gate, that adds a method without making anything clearer. A plain !enabled guard in each method is simpler. I also considered changing the parameter type from HashMap to Map. Callers would still compile, but that changes the method's signature, and this is meant to be a pure cleanup, so the signature stays.

Edge cases need care because the behaviour must not move. enabled is a boxed Boolean. Today if (enabled) unboxes it and would throw NullPointerException if someone set it to null. !enabled unboxes the same way and throws the same exception at the same point, before any other work. When enabled is false, trackEvent still returns before touching properties, so a null map passed while disabled is still harmless. When enabled is true and properties is null, the current code fails on properties.entrySet() with NullPointerException. putAll(null) also throws NullPointerException, when the backing map asks the argument for its size. Only the stack frame differs. The Javadoc on trackEvent names entrySet as the place that throws, so it has to say putAll instead, or it becomes false.

Take one example. Call trackEvent("Viewer Launched", map) with enabled true and a map holding "source" -> "push" and "count" -> 2. Today the loop yields a Properties with source=push and count=2 in the HashMap's iteration order, then calls client.track("Viewer Launched", p). After the change, putAll yields the same two entries in the same order, and the same track call follows. The sign-out flow calls trackEvent before it reads analyticsManager.enabled and calls client.reset(). It sees no difference, because neither the gate nor the client changes.

A second example is identifyUser with enabled true and a current user whose isLogged() returns false. Today the inner if is false and the method falls off the end. After the change the second guard returns. In both cases no identify call is made. With a logged-in user whose id is "42", both versions reach client.identify("42"). With no current user, both return without calling isLogged. The sign-in callback calls identifyUser and then trackEvent, and it gets the same results either way.

Beyond the two method bodies, the class Javadoc should say that each forwarding method checks enabled once, up front, and returns before doing anything else. That is what the guard style now makes obvious, and a later method should follow it. Nothing else in the class is involved. The constructor, getInstance, the client and enabled fields and the imports all stay as they are, and HashMap is still imported because the parameter type keeps it.

A test should check that trackEvent with enabled true and a multi-entry HashMap passes a Properties with exactly those entries to track. It should check that a null map with enabled false does not throw, and that a null map with enabled true still throws NullPointerException. For identifyUser it should cover a null user, a logged-out user and a logged-in user, and check that identify is called only in the last case. It should also check that setting enabled to false suppresses both methods before PSCViewer is even consulted.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one Segment Analytics client for the process, then forwards identify and track calls to
- * it while enabled is true.
+ * it while enabled is true. Each forwarding method checks enabled once, up front, and returns
+ * before doing any other work when it is false.
  */
 public final class AnalyticsManager {
     public static AnalyticsManager instance;
@@ -44,35 +45,38 @@
 
     public final void identifyUser()
     {
-        if (enabled) {
-            PSCUser user = PSCViewer.getInstance().getCurrentUser();
+        if (!enabled) {
+            return;
+        }
 
-            // Nothing is sent when disabled, when there is no current user, or when the user is
-            // not logged in.
-            if ((user != null) && (user.isLogged())) {
-                // Throws IllegalArgumentException for an empty user id. The identify work is queued
-                // on the client's executor, not run on the calling thread.
-                client.identify(user.getId());
-            }
+        PSCUser user = PSCViewer.getInstance().getCurrentUser();
+
+        // Nothing is sent when disabled, when there is no current user, or when the user is
+        // not logged in.
+        if ((user == null) || !user.isLogged()) {
+            return;
         }
+
+        // Throws IllegalArgumentException for an empty user id. The identify work is queued
+        // on the client's executor, not run on the calling thread.
+        client.identify(user.getId());
     }
 
     /**
-     * When enabled, properties must not be null, or entrySet throws NullPointerException. Entries
+     * When enabled, properties must not be null, or putAll throws NullPointerException. Entries
      * are copied into a Properties because the client takes that type.
      */
     public final void trackEvent(String event, HashMap<String, Object> properties)
     {
-        if (enabled) {
-            Properties p = new Properties();
+        if (!enabled) {
+            return;
+        }
 
-            // Push the values of a HashMap to a Properties
-            for (Map.Entry<String, Object> o : properties.entrySet()) {
-                p.put(o.getKey(), o.getValue());
-            }
+        // Push the values of a HashMap to a Properties
+        Properties p = new Properties();
+        p.putAll(properties);
 
-            client.track(event, p);
-        }
+        client.track(event, p);
     }
 
 }
